When the grammar search tab's view is rebuilt while paged results are loaded, the list goes wrong. The last page appears a second time, the list jumps to the top, or the no-result message replaces items that were already found. If the whole fragment is rebuilt, only the latest page remains. The user should come back to the same results or message, with paging still working. Where the earlier pages are gone, the search should load again from its first page. A filter change made while a further page is loading must also show the no-result message when nothing matches.

The observer in loadGrammars treats every delivery from mGrammars as the answer to a search. That assumption fails when the view is rebuilt, because the observer is registered with viewLifecycleOwner. A new view means a new observer, and LiveData hands its current value to each new observer. So the list that was processed for the old view arrives again, and the present lines process it a second time.

What goes wrong depends on pageGrammar. When it is above 1, the items are appended. Suppose two pages of 24 items are loaded and pageGrammar is 2, so the adapter holds 48 items. After the view is rebuilt, the second page is delivered again and appended again, which gives 72 items with the last 24 duplicated. When pageGrammar is 1, the same items replace themselves and the code calls scrollToPosition(0), so the user loses their place for no reason.

The empty case is worse. Suppose the first page has 24 items and the next page is empty. On first arrival isLoadingMore is true, so the code only sets isLoadEndGrammar and keeps the items, and then it clears isLoadingMore. If the view is rebuilt afterwards, the same empty list arrives with isLoadingMore false. The observer takes the other branch, hides grammarsRv and shows the no-result text, although 24 results are in the adapter.

The loading flags suffer too. Every delivery sets isLoadingGrammar and isLoadingMore to false, including one that answers no request. If a further page is still on its way when the view is rebuilt, the repeated old list marks it as finished. A scroll can then request another page too early. If the awaited page turns out to be empty, isLoadingMore is already false and the no-result message appears again.

I therefore want the observer to recognise a delivery it has already handled. The fragment keeps the last processed list in lastResult, and a delivery counts as repeated only if it is the first one for the current view and is the same instance as lastResult. In that case restoreResults shows either the existing list or the message, and neither the adapter's items nor the flags are touched. In the first example the adapter stays at 48 items, and in the second the 24 items are shown again.

Both parts of that condition matter. Identity alone is not enough, because Kotlin's emptyList() is a shared instance, so two searches without results could deliver the same object to one view. Being first is not enough either, because a new result can arrive while there is no view, and that one must be processed. One narrow gap remains: two separate empty results that share an instance, with the second arriving while no view exists. I accept it, because closing it would need a request identity from the view model.

I considered deciding by content, for example by checking whether the new items already sit at the end of the adapter. That would confuse a genuinely repeated page with a repeated delivery, and it says nothing useful about empty lists. Moving the accumulated list into the view model would be a cleaner home for it, but that changes how results are published to every user of that class. The fragment already holds its adapter across views, so it has what it needs to restore them.

Restoring also has to know what was on screen. A search without results leaves the old items in the adapter, so a non-null adapter does not prove that the list was visible. I record this in hasNoResult, which showList and showNoResult set themselves. These two functions also take over the visibility code from the observer, so new results and restored ones go through the same path.

showList attaches the adapter and calls setupLoadMore whenever the current RecyclerView has no adapter. Today this happens only in the non-empty branch. If an awaited further page turns out to be empty and is the first thing a rebuilt view receives, the present code sets the end flag and leaves the new RecyclerView without an adapter, so the list is blank. Calling showList in that branch as well makes the kept items appear. Because scrollToPosition(0) no longer runs for a repeated delivery, the saved view state can probably put the scroll position back.

A rebuilt fragment is a different situation, since adapter and lastResult are both null. The paging state lives on viewModel and probably outlives the fragment, so pageGrammar can be 2 while only the second page is available. The present code builds an adapter from those 24 items, and the first page is lost. The pages cannot be recovered here, so when the first delivery finds no adapter and pageGrammar above 1, I restart the search from page 0. Limiting this to the first delivery also means it cannot loop if pageGrammar is still above 1 when the answer comes back.

The restart is the same sequence that changeCallback runs today: clear isLoadEndGrammar, set isLoadingGrammar, set pageGrammar to 0 and call searchGrammars with the stored query and filters. I move it into restartSearch and use it in both places. It also clears isLoadingMore, which the filter callback does not do now. Without that, a filter change during a pending further page can have its empty answer taken for the end of paging, and the old items stay on screen under the new filter.

Some risk stays outside this fragment. If a page request is still running when the search restarts, its late answer can arrive next to the new one, as it already can after a filter change. Whether the view model cancels the older request still has to be checked. Also, a repeated delivery no longer clears isLoadingGrammar. If a failed search publishes nothing, a rebuilt view no longer releases that flag by accident, so it is worth checking that the failure path publishes a list or resets the flag.

What stays the same is processing of a genuinely new result. A non-empty list shorter than 24 still sets isLoadEndGrammar, appending is still decided by pageGrammar above 1, and the no-result text is built from the same two strings. trackScreen still runs for every delivery, including a repeated one, because screen tracking is not part of this problem.

Tests should rebuild the view with pageGrammar at 2 and check that 48 items stay 48. They should also rebuild it after an empty second page and expect the list to be visible, and after an empty first search and expect the message. A rebuild during a pending page should leave both loading flags true until the new list arrives. A fresh fragment with pageGrammar at 2 should request page 0 exactly once, and a filter change during a pending page followed by an empty answer should show the message.

@@ -4,7 +4,10 @@
  * or replaces the adapter, or shows a no-result message. setupLoadMore's scroll listener and the
  * filter callback request further searches through the view model. The view model's
  * isLoadingGrammar and isLoadEndGrammar flags and this fragment's isLoadingMore flag gate those
- * requests, and the observer clears the loading flags once results arrive.
+ * requests, and the observer clears the loading flags once new results arrive. When only the view is
+ * rebuilt, the result delivered again is not processed a second time; the list or the message is
+ * put back as it was. When the fragment itself is rebuilt after several pages, the search restarts
+ * from the first page.
  */
 package com.privivik.japanese.fragment.search
 
@@ -40,6 +43,16 @@
      * next page from a search with no results.
      */
     private var isLoadingMore : Boolean = false
+    /**
+     * The list most recently processed by the observer. Only its identity matters: a new view gets
+     * the same instance delivered again, and that must not be taken for a further page.
+     */
+    private var lastResult : Any? = null
+    /**
+     * True while the no-result message is shown. The adapter can still hold the items of an earlier
+     * search then, so its content does not tell what a rebuilt view has to show.
+     */
+    private var hasNoResult : Boolean = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -56,22 +69,30 @@
     }
 
     private fun loadGrammars() {
+        // This runs once per view, and LiveData hands its current value to every new observer, so
+        // only the first delivery can be one that was already processed.
+        var isFirstDelivery = true
         viewModel.mGrammars.observe(viewLifecycleOwner, { grammarList ->
-            if (grammarList.isNotEmpty()) {
+            val isRedelivered = isFirstDelivery && grammarList === lastResult
+            // Without an adapter, a page above 1 means that the earlier pages were lost together
+            // with a previous fragment instance.
+            val isMissingPages = isFirstDelivery && !isRedelivered
+                    && adapter == null && viewModel.pageGrammar > 1
+            isFirstDelivery = false
+            if (isRedelivered) {
+                restoreResults()
+            } else if (isMissingPages) {
+                restartSearch()
+            } else if (grammarList.isNotEmpty()) {
                 // A non-empty list of fewer than 24 items marks the end, so a page of 10 items
                 // stops further scroll requests.
                 if (grammarList.size < 24) viewModel.isLoadEndGrammar = true
-                if (requireView().findViewById<TextView>(R.id.messTv).visibility != View.GONE) requireView().findViewById<TextView>(R.id.messTv).visibility = View.GONE
-                if (requireView().findViewById<RecyclerView>(R.id.grammarsRv).visibility != View.VISIBLE) requireView().findViewById<RecyclerView>(R.id.grammarsRv).visibility = View.VISIBLE
-                // The adapter and the first scroll listener are set up only on the first non-empty
-                // result.
+                // The adapter is created only on the first non-empty result.
                 if (adapter == null) {
                     adapter = GrammarAdapter(requireContext(), grammarList, itemClickCallback)
-                    requireView().findViewById<RecyclerView>(R.id.grammarsRv).adapter = adapter
-                    setupLoadMore()
                 } else {
                     // When pageGrammar is above 1 the new items are appended and only the added
-                    // range is notified; otherwise, including after the filter callback sets
+                    // range is notified; otherwise, including after restartSearch sets
                     // pageGrammar to 0, the list is replaced and scrolled to the top.
                     if (viewModel.pageGrammar > 1) {
                         val currentSize: Int = adapter!!.grammars.size
@@ -83,32 +104,28 @@
                         requireView().findViewById<RecyclerView>(R.id.grammarsRv)
                                 .scrollToPosition(0)
                     }
-                    // The adapter field lives as long as the fragment, but a recreated view gets a
-                    // new RecyclerView with no adapter, so it is attached again along with a new
-                    // scroll listener.
-                    if (requireView().findViewById<RecyclerView>(R.id.grammarsRv).adapter == null) {
-                        requireView().findViewById<RecyclerView>(R.id.grammarsRv).adapter = adapter
-                        setupLoadMore()
-                    }
-                }
+                }
+                showList()
             } else {
                 //no more results while loading more
                 if (isLoadingMore) {
                     // An empty page during load-more just ends paging and keeps the items already
-                    // shown.
+                    // loaded. The view may have been rebuilt meanwhile, so they are shown again.
                     viewModel.isLoadEndGrammar = true
+                    showList()
                 } else {
                     //search has no result
-                    if (requireView().findViewById<RecyclerView>(R.id.grammarsRv).visibility != View.GONE) requireView().findViewById<RecyclerView>(R.id.grammarsRv).visibility = View.GONE
-                    if (requireView().findViewById<TextView>(R.id.messTv).gravity != Gravity.CENTER) requireView().findViewById<TextView>(R.id.messTv).gravity = Gravity.CENTER
-                    requireView().findViewById<TextView>(R.id.messTv).text =
-                            getString(R.string.not_result_for_, getString(R.string.suggestion_search_grammar))
-                    if (requireView().findViewById<TextView>(R.id.messTv).visibility != View.VISIBLE) requireView().findViewById<TextView>(R.id.messTv).visibility = View.VISIBLE
-                }
-            }
-            //Search finished
-            viewModel.isLoadingGrammar = false
-            isLoadingMore = false
+                    showNoResult()
+                }
+            }
+            // A redelivered list answers no request, and a restarted search is still running, so
+            // the loading flags stay as they are in both cases.
+            if (!isRedelivered && !isMissingPages) {
+                //Search finished
+                lastResult = grammarList
+                viewModel.isLoadingGrammar = false
+                isLoadingMore = false
+            }
             trackScreen("Grammar Search", "GrammarFragment")
         })
     }
@@ -141,6 +158,44 @@
         }
     }
 
+    /**
+     * Puts a rebuilt view back to what the previous one showed, without touching the items or the
+     * scroll position.
+     */
+    private fun restoreResults() {
+        if (hasNoResult) {
+            showNoResult()
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Shows the items of the adapter. A rebuilt view has a new RecyclerView with no adapter, so the
+     * adapter is attached there along with a new scroll listener.
+     */
+    private fun showList() {
+        hasNoResult = false
+        val messTv = requireView().findViewById<TextView>(R.id.messTv)
+        val grammarsRv = requireView().findViewById<RecyclerView>(R.id.grammarsRv)
+        if (messTv.visibility != View.GONE) messTv.visibility = View.GONE
+        if (grammarsRv.visibility != View.VISIBLE) grammarsRv.visibility = View.VISIBLE
+        if (grammarsRv.adapter == null) {
+            grammarsRv.adapter = adapter
+            setupLoadMore()
+        }
+    }
+
+    private fun showNoResult() {
+        hasNoResult = true
+        val messTv = requireView().findViewById<TextView>(R.id.messTv)
+        val grammarsRv = requireView().findViewById<RecyclerView>(R.id.grammarsRv)
+        if (grammarsRv.visibility != View.GONE) grammarsRv.visibility = View.GONE
+        if (messTv.gravity != Gravity.CENTER) messTv.gravity = Gravity.CENTER
+        messTv.text = getString(R.string.not_result_for_, getString(R.string.suggestion_search_grammar))
+        if (messTv.visibility != View.VISIBLE) messTv.visibility = View.VISIBLE
+    }
+
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.grammarsRv).setHasFixedSize(true)
         requireView().findViewById<AppCompatButton>(R.id.filterCategoryBtn).setOnClickListener(this)
@@ -151,6 +206,10 @@
         requireView().findViewById<AppCompatButton>(R.id.filterCategoryBtn).text = getString(R.string.function_, preferencesHelper.filterCategory)
     }
 
+    /**
+     * Lives as long as the fragment and so outlives its view. It holds all pages loaded so far,
+     * while the view model's result list holds only the latest one.
+     */
     private var adapter: GrammarAdapter? = null
 
     /**
@@ -175,17 +234,25 @@
         }
     }
 
+    /**
+     * Repeats the last query with the stored filters from page 0 and clears the end flag, so the
+     * next result replaces the list instead of appending. isLoadingMore is cleared as well, so an
+     * empty answer counts as a search with no results even if a further page was being loaded.
+     */
+    private fun restartSearch() {
+        viewModel.isLoadEndGrammar = false
+        viewModel.isLoadingGrammar = true
+        isLoadingMore = false
+        viewModel.pageGrammar = 0
+        viewModel.searchGrammars(viewModel.lastQueryGrammar, preferencesHelper.filterLevel, preferencesHelper.filterCategory, preferencesHelper.all)
+    }
+
     private val changeCallback: VoidCallback by lazy {
         object : VoidCallback {
             override fun execute() {
                 requireView().findViewById<AppCompatButton>(R.id.filterLevelBtn).text = getString(R.string.level_, preferencesHelper.filterLevel)
                 requireView().findViewById<AppCompatButton>(R.id.filterCategoryBtn).text = getString(R.string.function_, preferencesHelper.filterCategory)
-                // A filter change restarts paging from page 0 and clears the end flag, so the next
-                // result replaces the list instead of appending.
-                viewModel.isLoadEndGrammar = false
-                viewModel.isLoadingGrammar = true
-                viewModel.pageGrammar = 0
-                viewModel.searchGrammars(viewModel.lastQueryGrammar, preferencesHelper.filterLevel, preferencesHelper.filterCategory, preferencesHelper.all)
+                restartSearch()
             }
         }
     }
